Creating a run-time log entry in code takes a string of setter calls for the machine, the user and the action. I'd like a single way to build an entry from those values. It must keep the empty-string user defaults and still parse JSON exactly as today.

The class only has the implicit no-arg constructor. A caller building an entry has to create an empty object and then call setMid, setMname, setUid, setUname and setLogaction one after another. The setters also copy values through unchanged. So setUname(null) replaces the documented empty-string default with null, and Gson then leaves the uname key out of its output. The field comment promises that uid and uname appear as empty strings.

I want a constructor that takes the machine id and name, the user id and name, and the log action. Adding any constructor with arguments removes the implicit no-arg one, which is risky. Without a no-arg constructor, Gson probably falls back to allocating the object without running field initializers. Parsed records would then lose the "" defaults and the version default. So I declare an explicit public no-arg constructor next to the new one and leave a comment saying why it has to stay. I prefer a constructor over a fluent builder because the class is a plain Gson model with flat setters. A second builder type would be out of proportion here.

Inside the new constructor, a null uid or uname becomes "". That keeps the invariant the field comment describes, so I extend that comment to mention the constructor. The other fields are untouched. Duration stays null, version keeps "2023.10.11", and rolename, cloudname and schoolname keep "". The setters and all SerializedName keys stay as they are, so the JSON format and existing setter-based code behave the same.

Take new SystemRunInfoData("m1", "Lab PC", "u7", null, "login") as an example. It gives mid "m1", mname "Lab PC", uid "u7", uname "", logaction "login", duration null and version "2023.10.11". Serialising it includes "uname":"" and omits "duration". The same values set through setters today with setUname(null) would omit uname entirely. A test should also pin down that parsing {"id":"1"} through Gson still yields uid "" and version "2023.10.11", which confirms the explicit no-arg constructor is still used.

@@ -22,7 +22,8 @@
     private String machinename;
     /**
      * uid, uname, rolename, cloudname and schoolname start as empty strings and are
-     * package-private rather than private; when parsed JSON lacks their keys, the empty string
+     * package-private rather than private; the convenience constructor also stores a null uid or
+     * uname as an empty string. When parsed JSON lacks their keys, the empty string
      * from the initializer remains. Gson by default leaves null fields out of its output, so these
      * five still appear as empty strings while unset private strings are omitted.
      */
@@ -48,6 +49,24 @@
     @SerializedName("schoolname")
     String schoolname = "";
 
+    /**
+     * No-arg constructor kept so Gson still runs the field initializers when it parses a record.
+     */
+    public SystemRunInfoData() {
+    }
+
+    /**
+     * Creates an entry for a machine and a user with its log action; a null uid or uname is
+     * stored as an empty string, and every other field keeps its initial value.
+     */
+    public SystemRunInfoData(String mid, String mname, String uid, String uname, String logaction) {
+        this.mid = mid;
+        this.mname = mname;
+        this.uid = uid == null ? "" : uid;
+        this.uname = uname == null ? "" : uname;
+        this.logaction = logaction;
+    }
+
     public String getCloudname() {
         return cloudname;
     }
